The register button on the sign-up screen is always active. A user who has not typed the SMS code or a password, or who has not ticked the agreement box, can keep pressing it and only finds out from one alert at a time what is still missing. The SMS button already reacts to the phone field by greying out until the number is valid. The register button should behave the same way. It should stay disabled and greyed until the form is actually complete, and become active as soon as it is.

Today the screen gives live feedback in only one place. The phone field's watcher runs in afterTextChanged and calls Tools.checkMobileNumber on the text. It uses the result to set registerSendMessage enabled or disabled and to switch its text colour between Color.WHITE and #999999. registerToRegister gets no such treatment. It is wired to onClick in initOnclickListener and is never enabled or disabled anywhere. Whether the form is complete is therefore only discovered when the button is pressed. The chain of checks in the registerToRegister case then stops at the first failure and shows one alert.

That chain checks, in order: the phone is empty, the phone has the wrong format, the SMS code is empty, the password is empty, time is empty, and the agreement box is unchecked. Take a phone of 13800138000, a code of 1234 from an SMS requested on this screen, an empty password and a ticked box. Pressing the button shows "请输入密码". Now add a password but untick the box, and the next press shows "请您先阅读并接受协议". Each gap costs the user a press and an alert, even though every one of these conditions can be seen from the fields themselves.

I want one place that decides whether registration can be attempted. It should be re-evaluated whenever any input it depends on changes, and it should enable and colour registerToRegister accordingly. A private method that reads the four inputs and applies the result is the natural shape. Every trigger calls it and nothing duplicates the condition. I call it updateRegisterButton.

The condition mirrors the onClick checks that depend only on the form. The trimmed phone must pass Tools.checkMobileNumber, the trimmed code and password must be non-empty, and registerAgreement must be checked. I trim exactly as onClick does, so the button and the click agree on what counts as filled in. A password of three spaces still leaves the button disabled, because onClick would reject it anyway.

I deliberately leave time out of the condition. It is set only when an SMS request is accepted. If the button stayed disabled until then, a user who typed a code they received earlier would see a grey button with no reason given. Keeping that case as an alert on click preserves the explanation "请重新获取短信验证码". I also keep every existing check in onClick unchanged. They cost nothing, they still cover a click that reaches the listener while the state is stale, and their messages and order stay the same.

For the triggers, the phone field already has its watcher. I add one call to updateRegisterButton at the end of its afterTextChanged, after the captcha branch, so the SMS button logic and the captcha reload behave exactly as before. The SMS code and password fields need watchers too. Both need the same behaviour, so I keep one TextWatcher in a field and attach it to registerEditCode and regEditPassWord. Two anonymous copies would only differ in name. The agreement box needs an OnCheckedChangeListener, which means importing android.widget.CompoundButton. Finally, initView calls updateRegisterButton once after all listeners are attached. Otherwise the button would start out enabled on an empty form until the first keystroke.

The watcher field is declared with an anonymous class whose afterTextChanged calls an instance method. That is fine, because it only runs after initView has found all views. The same holds for the phone watcher's new call. registerAgreement and the other views are assigned before the listeners are attached, so nothing is read before it exists.

For the disabled look I reuse the pair the SMS button already uses, white when ready and #999999 when not. This keeps the two buttons on the screen visually consistent. The register button's enabled text colour in the layout is probably white as well, but that still has to be checked against the layout. If it differs, only the colour line needs adjusting.

Toggling password visibility calls setInputType on regEditPassWord. That does not remove text watchers, and it does not change the text, so it should not change readiness. The later setSelection does not fire afterTextChanged either. Typing into the captcha field does not affect readiness, which matches onClick, where registerToRegister never looks at loginEditCaptchaCode.

There is one subtle difference in trimming. The phone watcher passes s.toString() to Tools.checkMobileNumber without trimming, while my condition trims. Take a phone typed with a trailing space, "13800138000 ". The SMS button may report it invalid while the register button, if the rest is filled, reports it ready. Pressing register then proceeds exactly as it does today, because onClick also trims. I leave the SMS button's behaviour alone rather than quietly changing it.

Here is how the earlier example plays out. Phone 13800138000, code 1234, empty password and a ticked box now show a grey, disabled register button instead of an alert on press. Typing a single character into the password turns it white and enabled. Unticking the box greys it again immediately. On a fresh screen with nothing typed, the button starts grey, whereas today it is active and a press shows "请输入手机号码". The comments need mending too. The class header should say the register button is gated on the form. The phone watcher's comment should mention that it also refreshes the register button. The registerToRegister case should note why its checks remain.

A Robolectric test should pin down several states. After setup the button is disabled. Setting a valid phone, a code and a password while the box is unchecked keeps it disabled. Checking the box enables it, and clearing the password disables it again. A further case should show that with everything filled but no SMS requested, clicking still shows the SMS alert and does not start registration. The existing test only builds the activity, so it keeps working as before.

@@ -3,7 +3,9 @@
  * and watches the phone field so that a valid number enables the SMS button and loads an image
  * captcha keyed by the current time. Sending an SMS needs a valid phone and a captcha key, and it
  * records a timestamp that registration later sends with the SMS code and password. Registration
- * also needs the agreement box checked. registerSuccess shows a dialog whose button returns result
+ * also needs the agreement box checked. The register button stays disabled and greyed until the
+ * phone is valid, the SMS code and password are filled in and the agreement box is checked.
+ * registerSuccess shows a dialog whose button returns result
  * code 1 with result=true to the caller.
  */
 package com.quarenix.zhishu.app.ui.main;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +80,24 @@
      */
     private CustomDialog mCustomDialog = null;
     private String       captcha;
+    /**
+     * Shared by the SMS code and password fields: any edit re-evaluates whether the register
+     * button may be enabled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -123,6 +144,7 @@
                 // Runs on every edit. A valid number enables the button, turns its text white and
                 // loads a fresh captcha, so each edit that keeps the number valid reloads the
                 // captcha. An invalid number only hides the image and does not clear captcha_key.
+                // Every edit also refreshes the register button, since it needs a valid number.
                 registerSendMessage.setEnabled(Tools.checkMobileNumber(s.toString()));
                 registerSendMessage.setTextColor(Tools.checkMobileNumber(s.toString()) ? Color.WHITE : Color.parseColor("#999999"));
                 if(Tools.checkMobileNumber(s.toString())){
@@ -130,8 +152,19 @@
                 }else{
                     loginImageCaptcha.setVisibility(View.GONE);
                 }
+                updateRegisterButton();
             }
         });
+        registerEditCode.addTextChangedListener(formWatcher);
+        regEditPassWord.addTextChangedListener(formWatcher);
+        registerAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
+            }
+        });
+        // The form starts empty, so the register button starts disabled.
+        updateRegisterButton();
     }
 
     /**
@@ -180,6 +213,20 @@
     }
 
     /**
+     * Enables the register button only when the trimmed phone is a valid number, the SMS code and
+     * password are not empty and the agreement box is checked, the same rules onClick applies.
+     * Whether an SMS was requested is still checked on click, so that case keeps its own alert.
+     */
+    private void updateRegisterButton() {
+        boolean ready = Tools.checkMobileNumber(registerEditPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(registerEditCode.getText().toString().trim())
+                && !TextUtils.isEmpty(regEditPassWord.getText().toString().trim())
+                && registerAgreement.isChecked();
+        registerToRegister.setEnabled(ready);
+        registerToRegister.setTextColor(ready ? Color.WHITE : Color.parseColor("#999999"));
+    }
+
+    /**
      * Shows a captcha image decoded from a string by Tools.stringToBitmap and keeps the server's
      * key for the next SMS request.
      */
@@ -246,6 +293,8 @@
                 time = System.currentTimeMillis() + "";
                 getmPresenter().sendMessage(userPhone, "phone_msg_register", time, captcha, captcha_key);
                 break;
+            // The button is normally enabled only when the form is complete; the checks stay so
+            // every case still shows its own alert, and the SMS request is only checked here.
             case R.id.registerToRegister:
                 userPhone = registerEditPhone.getText().toString().trim();
                 code = registerEditCode.getText().toString().trim();
